The payment context does its bookkeeping by hand, in more places than it needs to. Finishing the registered activities and removing one of them each walk the weak reference list backwards by index. The rule for which activities may still be finished is split across nested conditions and a `continue`. The single shared instance relies on a double null check around a lock. Please simplify this so that each rule stands in one place and is easy to check. Callers must notice nothing: activities finish newest first, removal takes only the newest match, and null arguments are ignored.

The registry is a list of weak references, and what matters about it is recency. `finishActivities` copies the list into an array and counts down from `array.length - 1`, so the newest activity is finished first. `removeCloseable` counts down from `activities.size() - 1`, so the newest matching entry is the one that goes. Both loops exist only because the collection is stored oldest first while every reader wants it newest first. That is the duplication I want to remove: the order is spelled out in index arithmetic twice instead of being a property of the collection.

The simplest cure is to store the entries in the order they are read. If `activities` is a `Deque` and `addCloseable` puts each new reference at the head, plain iteration runs newest first and both loops lose their indices. I considered a helper that returns the live activities in reverse, but `removeCloseable` needs the entry itself and not just the activity, so such a helper would serve only one of the two. A `WeakHashMap` would also drop the explicit references, but it has no order and would collapse an activity that is registered twice, so it changes behaviour.

The snapshot in `finishActivities` has to stay. Calling `finish()` runs code that belongs to the activity, and an activity could override it and leave the registry from there. With the array copy that is harmless today. Iterating the live deque would risk a `ConcurrentModificationException`, so I copy it into an `ArrayList` first and loop over the copy. This also gets rid of the raw `new WeakReference[0]` and its unchecked conversion. Draining the deque entry by entry looks tempting, but it would also finish an activity added during the walk, whereas today such an entry is just dropped by the final `activities.clear()`.

The question of whether an activity can be finished is currently answered in two halves. The outer condition demands that it is non-null and not already finishing, then an inner condition skips it with `continue` when the platform is at least 17 and it is destroyed. I fold both into one private predicate, `canFinish`, which returns false for null or finishing activities and otherwise returns `Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()`. The short circuit matters: on an API level below 17, `isDestroyed()` is still never called, which is the whole point of the compatibility comment, so that comment moves along with the check.

Take three registrations in the order A, B, C, where B has been collected and C is already finishing. Under the present lines the array is A, cleared, C; index 2 is skipped because C is finishing, index 1 yields null, and index 0 finishes A. With the deque the copy reads C, cleared, A; `canFinish` gives false, false, true, and again only A is finished. If all three are alive and none is finishing, both versions call `finish()` on C, then B, then A, and both leave the registry empty.

Removal is the second case to check, especially with a double registration. Suppose the entries were added as A, B, A and `removeCloseable` gets A. Today the loop starts at index 2, matches, removes that entry and breaks, leaving A, B. In the new form the deque reads A, B, A from the head, the first element matches and is removed, and what remains is B, A from newest to oldest. That is the same set of entries with the same relative age, so a later finish still visits B before A.

In that loop I can drop the `compareTarget != null` test, but only because the method returns early for a null argument. A cleared reference yields null, null is never equal to a non-null `activity`, and so cleared entries are passed over exactly as before. The early return therefore carries more weight than it seems to, and I say so in a comment. Without it, a null argument would match the first cleared reference.

Removing inside a for-each loop normally deserves suspicion. Here the loop breaks straight after `activities.remove(reference)`, so the iterator is never asked for another element and cannot complain. `WeakReference` does not override `equals`, so removal by object compares identity, and `addCloseable` creates a fresh reference each time. The entry found is therefore the entry removed. An explicit iterator would work as well, but it needs more ceremony for the same result.

The shared instance is the other piece of hand-built plumbing. `getInstance` checks `instance` for null, takes the class lock, checks again and assigns, and since the field is not `volatile` the unlocked first read gives no proper guarantee about a half-published object. Class initialisation already provides one-time, thread-safe creation. A `static final` field with an initialiser reduces the method to returning it. Creation still happens on first use, because the class is initialised when `getInstance` is first called, and the constructor takes no arguments that would have to be ready beforehand. I keep the field name, so the return line stays as it is.

Outside the class nothing should be noticeable. The method signatures stay, `activities` and `instance` are both private, and null arguments are still ignored. The deque is no more thread-safe than the list was; these methods are probably called from activity lifecycle code on the main thread, and I do not try to alter that. `ArrayDeque` rejects null elements, but what goes in is always a new reference, never null, even when its activity has since been collected. The opening comment and the one on the field talk about a list, so both need new wording that states the order, since the loops now depend on it.

Tests should pin down the order first: register three live activities and assert that they finish last to first. Next comes the double registration, where one removal must leave the older entry in place. A finishing activity, and a destroyed one on API level 17 or above, must not receive `finish()`. An activity that removes itself from within `finish()` must not break the walk, which guards the snapshot. Finally, `getInstance` should return the same object on repeated calls.

@@ -1,6 +1,6 @@
 /*
- * Holds process-wide payment session state in a lazily created singleton: a list of weakly
- * referenced activities that can be closed together, and the current pay task. Activities join
+ * Holds process-wide payment session state in a singleton created on first use: weakly referenced
+ * activities, newest first, that can be closed together, and the current pay task. Activities join
  * with addCloseable and leave with removeCloseable. exitCallback, which setCurPayTask also fires,
  * finishes each registered activity still alive, passes the result to the current task's exit and
  * clears the task.
@@ -15,25 +15,21 @@
 import com.netease.nepaggregate.sdk.open.NEPAggregatePayResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 public class NEPAggregatePayContext {
 	/**
-	 * Weak references let registered activities be collected; cleared entries stay in the list
-	 * until finishActivities clears it.
+	 * Registered activities, most recently added first, so plain iteration runs newest to oldest.
+	 * Weak references let them be collected; cleared entries stay in the deque until
+	 * finishActivities clears it.
 	 */
-	private List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+	private Deque<WeakReference<Activity>> activities = new ArrayDeque<WeakReference<Activity>>();
 
-	private static NEPAggregatePayContext instance;
+	private static final NEPAggregatePayContext instance = new NEPAggregatePayContext();
 
 	public static NEPAggregatePayContext getInstance() {
-		if (instance == null) {
-			synchronized (NEPAggregatePayContext.class) {
-				if (instance == null)
-					instance = new NEPAggregatePayContext();
-			}
-		}
 		return instance;
 	}
 
@@ -41,16 +37,19 @@
 
 	}
 
+	private static boolean canFinish(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		//需要兼容android 4.2
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+	}
+
 	public void finishActivities() {
-		// Walking a snapshot from the end finishes the most recently added activity first.
-		WeakReference<Activity>[] array = activities.toArray(new WeakReference[0]);
-		for (int i = array.length - 1; i >= 0; i--) {
-			Activity activity = array[i].get();
-			if (activity != null && !activity.isFinishing()) {
-				//需要兼容android 4.2
-				if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-					continue;
-				}
+		// Walk a snapshot, since finishing an activity may change the registry.
+		for (WeakReference<Activity> reference : new ArrayList<WeakReference<Activity>>(activities)) {
+			Activity activity = reference.get();
+			if (canFinish(activity)) {
 				activity.finish();
 			}
 		}
@@ -61,18 +60,18 @@
 		if(actiivty == null){
 			return;
 		}
-		activities.add(new WeakReference<Activity>(actiivty));
+		activities.addFirst(new WeakReference<Activity>(actiivty));
 	}
 
 	public void removeCloseable(Activity activity) {
 		if(activity == null){
 			return;
 		}
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			Activity compareTarget = activities.get(i).get();
-			// Only the newest matching entry is removed; cleared references are left in place.
-			if (compareTarget != null && compareTarget == activity) {
-				activities.remove(i);
+		// activity is not null here, so cleared references never match and are left in place.
+		for (WeakReference<Activity> reference : activities) {
+			if (reference.get() == activity) {
+				// Only the newest matching entry is removed; the loop must end after the removal.
+				activities.remove(reference);
 				break;
 			}
 		}
